When the post editor runs more than one request at a time, the results interfere. The loading indicator is told that loading is completed as soon as the first request ends, even if others are still running. And if a second post is loaded for editing before the first has answered, whichever answer comes last fills the editor, so the wrong post may be shown.

Loading should be reported as completed only once every running editor request has ended. Only the most recent load for editing should deliver anything; an older one's result or failure is dropped. Creating and submitting posts must never cancel each other.

Four requests in this view model report progress through one surveyLoadingState: the recognition config, creating a post, submitting an edit and loading a post for editing. Each has its own show and hide method, but all eight methods do one of two things. The show methods post LOADING and the hide methods post LOADING_COMPLETED. Nothing records how many requests are running, and the comment above them admits that the last value posted wins when requests overlap.

That gives a wrong answer in an ordinary case. Suppose loadRecognitionConfig and loadContent(5) start together. The present code posts LOADING twice. If the config answers first, hideConfigLoading posts LOADING_COMPLETED while post 5 is still on its way. A screen that hides its progress view or enables its inputs on that value does so too early, and nothing corrects it, because the only value still to come is another LOADING_COMPLETED.

The second problem is in loadContent. Each call starts an independent pipeline into the same editObserver, whose onSubscribe ignores the Disposable it is given. With loadContent(5) followed by loadContent(7), both results go to editedContentLiveData. If 7 answers quickly and 5 slowly, the value left behind is post 5, although 7 was asked for last. For an editor that is worse than a flickering spinner, since the user could be changing a different post from the one they opened.

Both faults have the same root: the class treats requests as if only one ever ran. So I want one place that starts an editor request, counts it and settles it. The four pipelines already differ only in the source call, the mapping method and the observer, so a private generic method taking those three can replace the repeated chain. The public mapping methods and observer fields keep their names and are simply passed through.

For the loading state I use an integer count. Starting a request raises it and posts LOADING, as every start does today. Ending one lowers it and posts LOADING_COMPLETED only when it reaches zero. In the config and post 5 example the count goes 1, 2, then 1 when the config answers, with nothing posted, and then 0 when post 5 arrives, which posts the single LOADING_COMPLETED. One request alone still gives LOADING followed by LOADING_COMPLETED.

An AtomicInteger looks tempting but is not enough. Requests may end on different io threads, and the count and the posted value have to agree. If one thread drops the count to zero and is paused before posting, another could start a request and post LOADING, after which the late LOADING_COMPLETED would hide it. Changing the count and posting under the same lock rules that out. postValue only hands the value over to the main thread, so holding a small lock around it should be cheap.

For the stale load I keep the Disposable of the current one in a SerialDisposable. Its set method disposes whatever it held before, which is exactly the rule wanted here: the newest load replaces the older one. editObserver already receives the Disposable in onSubscribe, so that is the natural place to hand it over. Comparing content ids when results arrive would be the alternative, but it needs a remembered id and a separate treatment for failures, and it cannot tell two loads of the same post apart.

Disposing affects the count as well, and the order of operators matters. Today doOnSubscribe sits above subscribeOn, so LOADING is posted from the io thread. If I kept that order, a new load would dispose the old one on the calling thread before being counted itself. The count would go from 1 to 0 and back to 1, with a stray LOADING_COMPLETED in the middle.

So I place doOnSubscribe and doFinally below subscribeOn. The new request is then counted on the calling thread before the signal travels down to the observer. With loadContent(5) running and loadContent(7) starting, the count goes from 1 to 2, then editObserver replaces the old Disposable and doFinally for post 5 brings it back to 1. Only LOADING is posted. When post 7 arrives the count reaches 0 and LOADING_COMPLETED follows.

The count has to balance on every path. doFinally runs its action once per subscription, whether the stream completes, fails or is disposed. A mapping method that throws because the response has no data now reaches doFinally as an ordinary error. Disposing a load that has already ended does not lower the count a second time, so keeping a finished Disposable in the SerialDisposable is harmless.

A replaced load becomes silent. Its result no longer reaches editedContentLiveData, and its failure no longer reaches the observer, so no alert appears for a post nobody is waiting for. That is a visible difference but the right one. Disposal probably also cancels the underlying call. Whether the client stays quiet when it is cancelled in the middle of a request still has to be checked, because RxJava sends errors that have no receiver to its global handler.

I do not extend this replacement to createPost or editPost. They are writes: a second submission does not make the first obsolete, and cancelling one in flight would leave it unclear whether the server had taken it. Both go on delivering through createObserver and only take part in the count. The config needs no replacement either, since loadRecognitionConfig takes no argument and two overlapping calls ask for the same thing.

ContentComposerActivity uses this class as its view model, and it needs no change, because the public methods keep their signatures and getNetworkState returns the same LiveData. What it may notice is that LOADING_COMPLETED comes later when requests overlap. surveyLoadingState is inherited, so the parent class may post to it for requests of its own. Those stay outside this count, and I say in the comments that it covers the editor's four requests only. The file header has to describe the new rule too.

Tests should control the order of answers with subjects in place of the network. One should start the config and a content load, finish the config, and check that LOADING_COMPLETED is posted only after the load ends. Another should start loads for 5 and 7, answer 7 and then 5, and expect only 7 to be delivered, with no LOADING_COMPLETED at the moment of replacement. A third should let one of two overlapping requests return a response without data, to show that a failure lowers the count exactly once. A last one should overlap two createPost calls and expect both results.

@@ -3,8 +3,10 @@
  * an existing post for editing, each as a HubApiClient request on the io scheduler. Each response
  * is unwrapped by a map method that throws an ERROR_ALERT SdkException when the response has no
  * data. The observer fields then post the result into a LiveData, or the error into errorDialog or
- * errorToast. All four requests share one surveyLoadingState, posting LOADING on subscribe and
- * LOADING_COMPLETED when they finish.
+ * errorToast. All four requests share one surveyLoadingState and are counted while they run: each
+ * posts LOADING when it starts, and LOADING_COMPLETED is posted only when the last running one
+ * ends. Loading a post for editing replaces an earlier load that is still running, so only the
+ * latest one delivers a result or an error.
  */
 package com.cybenex.content.viewmodels;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.HubApiClient;
@@ -52,6 +56,20 @@
      */
     public MutableLiveData<RecognitionConfig> recognitionConfigLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards activeRequests together with the value posted for it, so that the last posted loading
+     * state always matches the count.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of editor requests that have started and not yet ended.
+     */
+    private int activeRequests = 0;
+    /**
+     * Holds the latest load started by loadContent. Setting a new one disposes the previous one.
+     */
+    private final SerialDisposable contentLoad = new SerialDisposable();
+
 
     public ContentPostViewModel(Application application) {
         super(application);
@@ -79,20 +97,20 @@
     public void loadRecognitionConfig() {
         // Errors from the request or from mapConfigResponse reach configObserver.onError and end
         // in errorToast.
-        HubApiClient.getInstance()
-                .getRecognitionConfig()
-                .doOnSubscribe(disposable -> showConfigLoading(disposable))
-                .doFinally(() -> hideConfigLoading())
-                .map(model -> mapConfigResponse(model))
-                .subscribeOn(Schedulers.io())
-                .observeOn((AndroidSchedulers.mainThread()))
-                .subscribe(configObserver);
+        runEditorRequest(HubApiClient.getInstance().getRecognitionConfig(),
+                model -> mapConfigResponse(model),
+                configObserver);
     }
 
     public MutableLiveData<RecognitionConfig> getRecognitionConfig() {
         return recognitionConfigLiveData;
     }
 
+    /**
+     * Loading state shared by all editor requests. While several of them overlap it stays at
+     * LOADING, and it turns to LOADING_COMPLETED once the last of them has ended, whether with a
+     * result, with an error or by being replaced.
+     */
     public MutableLiveData<LoadingState> getNetworkState() {
         return surveyLoadingState;
     }
@@ -142,12 +160,8 @@
     public void createPost(ContentPostRequest request) {
         // Failures go through createObserver to errorDialog as alerts.
         Observable<BaseModel<Content>> observable = HubApiClient.getInstance().postContent(request);
-        observable.doOnSubscribe(disposable -> showCreateLoading(disposable))
-                .doFinally(() -> hideCreateLoading())
-                .map(model -> mapCreateResponse(model))
-                .subscribeOn(Schedulers.io())
-                .observeOn((AndroidSchedulers.mainThread()))
-                .subscribe(createObserver);
+        // A running create or edit is never replaced, each one delivers its own result.
+        runEditorRequest(observable, model -> mapCreateResponse(model), createObserver);
     }
 
     /**
@@ -158,28 +172,19 @@
         // Sent through createRecognition and mapped with mapCreateResponse, so the result appears
         // in createdContentLiveData and failures appear in errorDialog.
         Observable<BaseModel<Content>> observable = HubApiClient.getInstance().createRecognition(request);
-        observable.doOnSubscribe(disposable -> showEditLoading(disposable))
-                .doFinally(() -> hideEditLoading())
-                .map(model -> mapCreateResponse(model))
-                .subscribeOn(Schedulers.io())
-                .observeOn((AndroidSchedulers.mainThread()))
-                .subscribe(createObserver);
-    }
-
-    /**
-     * This method runs an observable to load edit content details
+        runEditorRequest(observable, model -> mapCreateResponse(model), createObserver);
+    }
+
+    /**
+     * This method runs an observable to load edit content details. A load that is still running
+     * from an earlier call is dropped: neither its result nor its error is delivered.
      * @param contentId id of the content to edit
      */
     public void loadContent(int contentId) {
         // Calls updateContent with the id and 1, then unwraps the result through mapEditResponse
-        // into editedContentLiveData.
+        // into editedContentLiveData. The earlier load is disposed in editObserver.onSubscribe.
         Observable<BaseModel<Content>> observable = HubApiClient.getInstance().updateContent(contentId, 1);
-        observable.doOnSubscribe(disposable -> showContentLoading(disposable))
-                .doFinally(() -> hideContentLoading())
-                .map(model -> mapEditResponse(model))
-                .subscribeOn(Schedulers.io())
-                .observeOn((AndroidSchedulers.mainThread()))
-                .subscribe(editObserver);
+        runEditorRequest(observable, model -> mapEditResponse(model), editObserver);
     }
 
     public Observer<Content> createObserver = new Observer<Content>() {
@@ -210,7 +215,9 @@
     public Observer<Content> editObserver = new Observer<Content>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Disposes the previous load, so a slow answer for an older post cannot overwrite the
+            // post that was asked for last.
+            contentLoad.set(d);
         }
 
         @Override
@@ -257,38 +264,45 @@
 
 
     /**
-     * Each show/hide pair posts to the same surveyLoadingState, so when requests overlap the last
-     * value posted wins.
-     */
-    private void showConfigLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideConfigLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showCreateLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideCreateLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showEditLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideEditLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showContentLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideContentLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+     * Runs one editor request on the io scheduler, maps its response and delivers the result to
+     * the observer on the main thread. The request counts as running until it completes, fails or
+     * is disposed.
+     * @param request request to run
+     * @param mapper unwraps the response, or throws to send an error to the observer
+     * @param observer receives the mapped result or the error
+     */
+    private <M, T> void runEditorRequest(Observable<M> request, Function<M, T> mapper, Observer<T> observer) {
+        // doOnSubscribe stays below subscribeOn so that the request is counted on the calling
+        // thread, before the observer receives its disposable. A load that replaces an older one
+        // is therefore counted before the older one ends, and the count does not touch zero.
+        request.map(mapper)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onEditorRequestStarted())
+                .doFinally(() -> onEditorRequestFinished())
+                .observeOn((AndroidSchedulers.mainThread()))
+                .subscribe(observer);
+    }
+
+    /**
+     * Counts a request in and reports that loading is going on.
+     */
+    private void onEditorRequestStarted() {
+        synchronized (loadingLock) {
+            activeRequests++;
+            surveyLoadingState.postValue(LoadingState.LOADING);
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last running editor request reports the end of loading;
+     * requests started outside this class are not part of the count.
+     */
+    private void onEditorRequestFinished() {
+        synchronized (loadingLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
     }
 }
